The problem carries a maximum driving time (270 by default) and a break length (45 by default), but it offers no way to apply them. Any code that plans or checks a route has to work out for itself when a break is due and how long a drive takes once its breaks are counted. Each such place can get the boundary cases wrong. I want the problem itself to answer three questions for a given driving time: how many breaks it needs, how long it takes including those breaks, and how much driving is left before the next break. A non-positive maximum should mean there is no driving limit.

The problem model holds two settings for the driving rule, `maxDrivingTime` with an initial value of 270 and `driverBreakLength` with an initial value of 45. Apart from the comment about XML defaults, they have only plain getters and setters. Nothing near them says what the numbers mean or how they combine. So the rule they describe exists only as two loose integers. Every consumer would have to work out the break arithmetic itself, and that is where off-by-one mistakes creep in.

The gap is that the class owns the rule but cannot evaluate it. Splitting a drive into legal stretches is a question about this problem's own settings, not about any particular route. The answers belong next to the fields, where a change to the rule's meaning happens in one place.

I add three query methods and a private helper. `getRequiredBreaks(int drivingTime)` returns how many breaks a continuous drive of that length needs. `getDurationWithBreaks(int drivingTime)` returns the drive plus all those breaks. `getDrivingTimeUntilBreak(int drivenSinceBreak)` returns how much may still be driven before a break is due. The helper `limitsDriving()` states in one place that a `maxDrivingTime` of zero or less switches the limit off. That also gives a data set a clean way to say it has no break rule, instead of some arbitrarily large number.

The class is bound by JAXB and lists its properties in `propOrder`, so I have to be careful that nothing new turns into an XML property. JAXB's default access type binds public fields and public getter/setter pairs whose getter takes no argument. All three public methods take an int parameter, so they are not property accessors. The helper is private, so it is ignored as well. The marshalled form therefore stays exactly as it is, and `propOrder` needs no change. I considered an `isDrivingLimited()` getter instead of the private helper. I drop it because a public no-argument boolean accessor is exactly the kind of member that could start to take part in binding, and callers do not need it. The result of `getDrivingTimeUntilBreak` already tells them the limit is off, in the form of `Integer.MAX_VALUE`.

The core of the break count is the boundary. A driver who stops exactly at the limit has not broken the rule, so ending at 270 needs no break. One more unit needs one. With the default of 270, the formula `(drivingTime - 1) / maxDrivingTime` gives 0 for 270, 1 for 271, still 1 for 540, and 2 for 541. That matches the reading that a break is due each time the limit is reached and driving goes on. The explicit `drivingTime <= maxDrivingTime` check before the division keeps a drive of zero at zero breaks. It also makes the common short-drive case obvious to a reader. When the limit is off, the method returns 0 before any division, so a `maxDrivingTime` of 0 cannot cause a division by zero.

For the total duration I multiply the break count by `driverBreakLength`. The setter accepts any int, so a negative break length could shrink a drive below its own driving time. I clamp the break length to at least zero in that calculation. I do not reject it, because rejecting would mean changing the setter, and that is not what this work is about. Under the defaults, a drive of 300 needs one break, so the duration is 300 + 45 = 345. A drive of 200 stays 200. With `maxDrivingTime` set to 0, a drive of 600 stays 600 whatever the break length is.

The remaining-time query answers the question a planner asks while it extends a tour step by step. With the defaults and 200 already driven since the last break, 70 remain. With 270 driven, 0 remain, meaning a break is due before any further driving. With 300 driven it also reports 0, not a negative number, because a negative remainder carries no more useful meaning than "break now". With the limit off it returns `Integer.MAX_VALUE`, so a caller that compares a next leg against it never triggers a break.

Negative driving times make no sense for any of these questions. `getRequiredBreaks` and `getDrivingTimeUntilBreak` throw an `IllegalArgumentException` that names the offending value. `getDurationWithBreaks` goes through `getRequiredBreaks`, so it rejects them the same way. That comes from the standard library and needs no import. I prefer a clear failure to a silent zero, because a negative duration almost certainly points to a bug in the caller's arithmetic.

I also document the fields and accessors. The comment by `maxDrivingTime` says that both values share one time unit and that zero or less disables the limit. The comments above `getMaxDrivingTime` and `getDriverBreakLength` repeat the meaning where readers of the accessors will look. The existing comment about JAXB keeping the initial values when the XML omits them stays true and untouched. The defaults of 270 and 45 do not change either.

Nothing existing changes behaviour. The getters and setters return and store the same values. The XML shape is the same. `toString` and its warning comment stay as they are, and I only place the private helper just above that comment. Callers in the program, such as the solution building itself from `getID()` and `getJobs()`, and the parser setting distance and time lists, use none of the touched members in a different way.

Tests should pin the boundaries rather than general cases. Under the defaults, a required-break count of 0 for 0 and 270, 1 for 271 and 540, and 2 for 541. A duration of 345 for 300. A remaining time of 70 for 200, and 0 for both 270 and 300. With `setMaxDrivingTime(0)`: 0 breaks and an unchanged duration for any drive, and `Integer.MAX_VALUE` remaining. A negative input should throw `IllegalArgumentException` from each of the three methods. A negative break length should leave the duration equal to the driving time. A round trip through JAXB would confirm that the marshalled XML gains no new elements. The existing parser test is the natural place for that, if one is wanted.

I leave the connection to the service period alone. Judging whether a drive with breaks still fits inside that window would need `TimeWindow`'s accessors, and this class does not use them yet. Callers can combine the duration from these methods with the window themselves.

@@ -40,6 +40,8 @@
 	private ArrayList <ListElement> timeList;
 	
 	private TimeWindow servicePeriod;
+	// Longest stretch a driver may drive before a break of driverBreakLength is due. Both values
+	// are in the same time unit. A maxDrivingTime of zero or less means driving is not limited.
 	private int maxDrivingTime = 270;
 	private int driverBreakLength = 45;
 
@@ -104,12 +106,14 @@
 		this.servicePeriod = servicePeriod;
 	}
 
+	// Zero or less switches the driving time limit off, see getRequiredBreaks.
 	public int getMaxDrivingTime() {
 		return maxDrivingTime;
 	}
 	public void setMaxDrivingTime(int maxDrivingTime) {
 		this.maxDrivingTime = maxDrivingTime;
 	}
+	// Length of one break, added once per required break by getDurationWithBreaks.
 	public int getDriverBreakLength() {
 		return driverBreakLength;
 	}
@@ -117,11 +121,46 @@
 		this.driverBreakLength = driverBreakLength;
 	}
 	
+	// Number of breaks needed for the given continuous driving time. A break is due each time
+	// maxDrivingTime has been reached and driving goes on, so ending exactly at the limit needs
+	// no break. Returns 0 when driving is not limited.
+	public int getRequiredBreaks(int drivingTime) {
+		if (drivingTime < 0){
+			throw new IllegalArgumentException("Driving time must not be negative: " + drivingTime);
+		}
+		if (!limitsDriving() || drivingTime <= maxDrivingTime){
+			return 0;
+		}
+		return (drivingTime - 1) / maxDrivingTime;
+	}
+	
+	// Driving time plus all breaks it requires. A negative break length counts as no break time.
+	public int getDurationWithBreaks(int drivingTime) {
+		return drivingTime + getRequiredBreaks(drivingTime) * Math.max(driverBreakLength, 0);
+	}
+	
+	// Driving time left before the next break is due, given the time driven since the last break.
+	// Returns 0 when a break is already due and Integer.MAX_VALUE when driving is not limited.
+	public int getDrivingTimeUntilBreak(int drivenSinceBreak) {
+		if (drivenSinceBreak < 0){
+			throw new IllegalArgumentException("Driving time must not be negative: " + drivenSinceBreak);
+		}
+		if (!limitsDriving()){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxDrivingTime - drivenSinceBreak, 0);
+	}
+	
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	// Private so that JAXB does not treat it as a property.
+	private boolean limitsDriving() {
+		return maxDrivingTime > 0;
 	}
 	
 	// Reads vehicles and jobs directly. This throws if neither the getter nor the setter has
